The news tab fetches its items only once, when the fragment is created. If that single request returns nothing (no network, a server hiccup, an empty answer), the list stays blank with no toast. Even when the same fragment's view is built again later, nothing happens, so the user has no way to get the news except recreating the fragment. When the tab's view is rebuilt and the list is still empty, it should try again. Starting the tab must never run two fetches at once, so the loading dialog cannot stack up.

Today `onCreate` builds the adapter and immediately calls `new GetData().execute()`. The comment there spells out the intent: the fetch is tied to the fragment, not to its view, so rebuilding the view of a kept fragment does not fetch again. That is sensible when the first fetch succeeded. It has a gap when it did not. In `onPostExecute` the adapter is touched only when `result != null && result.size() > 0`. A null or empty result dismisses the dialog and leaves the adapter empty. The comment there notes that, unlike the line searches, no toast is shown. So a failed first load leaves a blank list, and no path in this fragment ever asks again.

What I want is a narrow retry. When `onCreateView` runs and the adapter is still empty, the fragment should fetch. When the adapter already holds news, a rebuilt view should keep reusing it without a network call, so the existing behaviour for the good case stays. The hook point is `onCreateView`, because rebuilding the view is the one moment in this fragment's lifecycle when the user is visibly coming back to the tab. For fragments that `MainActivity` creates fresh with `new NewsFragment()`, `onCreate` runs again anyway. The retry probably matters for instances that are kept and only have their views torn down and rebuilt.

There is one trap. On the very first creation, `onCreate` starts the task and `onCreateView` follows almost at once. The adapter is still empty at that point because the background call has not returned. A naive "fetch if empty" in `onCreateView` would therefore start a second `GetData` on every first show. That means two requests and two `LoadingDialog` instances shown under the same `TAG`. So the fragment needs to know whether a fetch is already in flight. I keep a reference to the running task in a field, `mTask`. Both call sites go through one small `loadNews()` method that returns early while `mTask` is non-null. `onPostExecute` clears the field first, before it dismisses the dialog or fills the adapter. Clearing it unconditionally is correct because at most one task can exist at a time under this rule.

I considered a boolean "loaded" flag instead of checking the adapter, but the adapter already is the state that matters. If it has items, there is nothing to retry. If it is empty, for whatever reason, a retry is wanted. `isEmpty()` comes from the standard Android `Adapter` interface. The adapter supports `clear` and `addAll`, so it is probably an `ArrayAdapter` subclass, where `isEmpty()` reflects the item count. Another option was a retry on tapping the empty list or on long-press. But an empty `ListView` has no rows to tap, and an empty view would need a new layout element. Retrying on view rebuild needs nothing beyond this class.

Concretely, with a first fetch whose `Client.getNews()` returns null: today the dialog shows and is dismissed, the adapter has 0 items, and every later `onCreateView` on that instance just binds the empty adapter. With the new lines, the first `onCreateView` sees `mTask` non-null and does nothing extra. After `onPostExecute`, `mTask` is null and the adapter still has 0 items. The next `onCreateView` calls `loadNews()`, which starts a fresh `GetData`, shows the dialog again and may now fill the list. With a first fetch returning, say, 12 items: today and afterwards alike, a rebuilt view finds `isEmpty()` false and binds the 12 items with no new request.

Edge cases: a result with items that arrives after the view is rebuilt still lands in the same adapter, exactly as before, because the adapter is created in `onCreate` and shared. The dialog lifecycle is unchanged. Each task still creates its own `LoadingDialog` in `onPreExecute` and dismisses that same instance with `dismissAllowingStateLoss()`. The in-flight guard only makes sure there is never more than one of them. I leave `onDestroy` as it is. Cancelling the task on destroy is a separate concern and not part of this request.

Several comments become inaccurate and need mending. The one in `onCreate` says rebuilding the view never fetches again. It must now say "unless the earlier fetch brought nothing". The comment in `onPostExecute` about null or empty results should mention that a later view rebuild retries. The header comment should say that a retry happens and that only one fetch runs at a time. The click listener, the `"news"` extra key and the `TAG` all stay untouched. Callers only construct the fragment with its default constructor, and that keeps working.

A test should pin down three things. First, creating the fragment and building its view once triggers exactly one `Client.getNews()` call. Second, after a null result, rebuilding the view triggers a second call. Third, after a non-empty result, rebuilding the view triggers none and the adapter keeps its items. Driving this requires stubbing the client, which probably needs a test seam that the existing test does not have yet. So this may first be checked by hand with the network off and then on.

@@ -2,7 +2,8 @@
  * News tab: onCreate starts GetData, which fetches items with Client.getNews and fills the
  * adapter, and onCreateView binds that same adapter to the list. Because the adapter exists before
  * the task starts, the result can arrive either before or after the view is built. Tapping an item
- * opens NewsActivity with it under the "news" key.
+ * opens NewsActivity with it under the "news" key. If a fetch brings nothing and the view of the
+ * same fragment is built again, the fetch is retried; at most one fetch runs at a time.
  */
 package com.valretia.bus.tj;
 
@@ -24,6 +25,8 @@
 public class NewsFragment extends BaseFragment {
 	private static final String TAG = "NewsFragment";
 	private NewsListAdapter mAdapter;
+	/** The fetch currently running, or null when none is. */
+	private GetData mTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,8 +34,8 @@
 
 		mAdapter = new NewsListAdapter(getActivity());
 		// Started once per fragment creation rather than per view, so rebuilding the view of a
-		// kept fragment does not fetch again.
-		new GetData().execute();
+		// kept fragment does not fetch again unless the earlier fetch brought nothing.
+		loadNews();
 	}
 
 	@Override
@@ -52,12 +55,29 @@
 				startActivity(intent);
 			}
 		});
+		// A kept fragment whose earlier fetch brought nothing tries again when its view is
+		// rebuilt. On first creation the task from onCreate is still running, so this does
+		// nothing.
+		if (mAdapter.isEmpty()) {
+			loadNews();
+		}
 		return view;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fetch unless one is already running.
+	 */
+	private void loadNews() {
+		if (mTask != null) {
+			return;
+		}
+		mTask = new GetData();
+		mTask.execute();
 	}
 
 	// Async task to get remote data
@@ -83,9 +103,10 @@
 		@Override
 		protected void onPostExecute(List<News> result) {
 			super.onPostExecute(result);
+			mTask = null;
 			mLoadingDialog.dismissAllowingStateLoss();
 			// Null or empty news leaves the list unchanged and, unlike the line searches, shows no
-			// toast.
+			// toast; a later rebuild of the view retries while the list is still empty.
 			if (result != null && result.size() > 0) {
 				mAdapter.clear();
 				mAdapter.addAll(result);
